The ratio message can be written, but it cannot be read back properly. Code that receives one has to reach into the raw public fields, and it cannot tell whether the id or the ratio was set at all. An id that was never set and an id set to zero look the same. The calibration path sets only the id and the sampling path sets only the ratio, so the difference matters. A field also cannot be unset once written, and a builder cannot report what it already holds. The message and its builder need read, presence and clear access for both fields. The existing setters, the public fields and the serialized form must stay exactly as they are.

Right now the class stores two values, `id` and `ratio`, plus a `bitField0` word. The private `setId` sets bit 1 of that word and the private `setRatio` sets bit 2. The `Builder` exposes those two setters, each preceded by `copyOnWrite()`. Two public static helpers route to the same private setters. That is all the write side offers. There is no read side beyond the public fields themselves.

The callers show the gap. One task builds a message with only `setId(...)`, from the size of the sample list. Another builds one with only `setRatio(...)`, from the estimated ratio. Each message that reaches `reportCalibration` therefore carries exactly one meaningful field. A consumer reading `memory.id` and `memory.ratio` sees zeros for the missing one and has no way to know it is missing. The information exists: `bitField0` records which setter ran. Nothing in the class turns that record into an answer.

Take a message built by the sampling path with a ratio of 0.5. Today `ratio` is 0.5 and `id` is 0, and `bitField0` is 2. A reader sees id 0, which might be a real first sample or nothing at all. With the new accessors, `getRatio()` returns 0.5 and `hasRatio()` returns true. `getId()` returns 0 and `hasId()` returns false, because bit 1 is clear. For a message from the calibration path with, say, 3 samples, `bitField0` is 1. `hasId()` is true with `getId()` 3, and `hasRatio()` is false with `getRatio()` 0.0.

For presence I read the bits the setters already write rather than inventing a separate flag. `hasId()` tests `(bitField0 & 1) != 0` and `hasRatio()` tests `(bitField0 & 2) != 0`. Those bits are what the runtime uses for this message's presence, so the answers agree with what was serialized and parsed. A parsed message also gets its bits from the parser, which is probably the same word named in the object array handed to `newMessageInfo`. I leave that message-info table and its object array untouched. The wire form and the field layout stay exactly as they are.

Clearing is the natural counterpart and follows the setters' own pattern. A private `clearId()` drops bit 1 with `bitField0 &= ~1` and resets `id` to 0. A private `clearRatio()` drops bit 2 and resets `ratio` to 0.0f. Resetting the value matters as well as dropping the bit. Otherwise a cleared message would still hand back the old number through the public field, which the existing reader accesses directly. After clearing, the message matches one on which the setter never ran.

I also mirror the two public static setter helpers with `clearId(IndexedRatio)` and `clearRatio(IndexedRatio)`. Other message classes in the program probably use the same static-helper shape, as the static `setMeasurement` on the report message suggests. Keeping the pair symmetric means code that already mutates through those helpers can also undo through them. The static one-argument `clearId` overloads the private no-argument `clearId()` without conflict, just as the existing static `setId` overloads the private one.

On the `Builder` I add `hasId`, `getId`, `hasRatio` and `getRatio`. Each casts `instance` to `IndexedRatio` and delegates, the way the setters already do. The getters deliberately do not call `copyOnWrite()`. Reading does not change the message, and copying on every read would waste work. The builder also gets `clearId()` and `clearRatio()`. These do call `copyOnWrite()` first and return `this`, exactly like the setters, so a built message that shares state is never mutated underneath its holder. The class comment on the builder says each setter copies the message before changing it. That remains true, but it now needs to cover the clear methods and state that getters read without copying, so I reword it.

I considered making the fields private and forcing everything through getters. That would break the reader that uses `memory.id` and `memory.ratio` directly. Those fields are also the names in the object array given to `newMessageInfo`, which the runtime probably resolves by reflection, so renaming or hiding them is off the table. The public fields stay. The getters are an addition beside them, not a replacement. I also thought about a parse entry point on the class. Given the raw `GeneratedMessageLite` supertype, that pulls in generic bounds that do not fit cleanly, and parsing is not what the gap is about, so I leave it out.

Edge cases: a ratio explicitly set to 0.0f reports `hasRatio()` true, which is exactly the distinction the zero value alone could not make. Setting, clearing, then setting again works because each operation only touches its own bit. Clearing one field leaves the other field and its bit untouched, since the masks are disjoint. Clearing a field that was never set is harmless: the bit is already clear and the value already zero. Any higher bits in `bitField0` survive a clear, because `&= ~1` and `&= ~2` only touch their own bit.

Nothing else in the program has to change. `newBuilder().setId(...).build()` and `newBuilder().setRatio(...).build()` still compile and produce the same messages, with the same `bitField0` values. The cast to `IndexedRatio` at those call sites keeps working. Consumers can move to `getId()` and `hasId()` at their own pace. The string-building reader keeps reading fields and prints the same text as before.

A test should build a message with only `setRatio(0.5f)` and check `hasRatio()` true, `getRatio()` 0.5, `hasId()` false and `getId()` 0. A second message with only `setId(3)` should show the mirror image. Clearing through the builder after a set should bring `has` back to false and the value back to zero. It should also leave an earlier built message unchanged, which pins the `copyOnWrite()` behaviour. One more case should set the ratio to exactly 0.0f and assert `hasRatio()` is still true.

@@ -21,6 +21,24 @@
     private IndexedRatio() {
     }
 
+    /** Returns whether {@code id} has been set. */
+    public boolean hasId() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /** Returns whether {@code ratio} has been set. */
+    public boolean hasRatio() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
     private void setId(int value) {
         bitField0 |= 1;
         id = value;
@@ -29,6 +47,16 @@
     private void setRatio(float value) {
         bitField0 |= 2;
         ratio = value;
+    }
+
+    private void clearId() {
+        bitField0 &= ~1;
+        id = 0;
+    }
+
+    private void clearRatio() {
+        bitField0 &= ~2;
+        ratio = 0.0f;
     }
 
     public static Builder newBuilder() {
@@ -86,10 +114,26 @@
         message.setRatio(value);
     }
 
-    /** Builds an {@link IndexedRatio}; each setter copies the message before it changes it. */
+    public static void clearId(final IndexedRatio message) {
+        message.clearId();
+    }
+
+    public static void clearRatio(final IndexedRatio message) {
+        message.clearRatio();
+    }
+
+    /** Builds an {@link IndexedRatio}; each setter or clear method copies the message before it changes it, while getters read it as is. */
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public boolean hasId() {
+            return ((IndexedRatio) instance).hasId();
+        }
+
+        public int getId() {
+            return ((IndexedRatio) instance).getId();
         }
 
         public Builder setId(int value) {
@@ -103,5 +147,25 @@
             ((IndexedRatio) instance).setRatio(value);
             return this;
         }
+
+        public boolean hasRatio() {
+            return ((IndexedRatio) instance).hasRatio();
+        }
+
+        public float getRatio() {
+            return ((IndexedRatio) instance).getRatio();
+        }
+
+        public Builder clearId() {
+            copyOnWrite();
+            ((IndexedRatio) instance).clearId();
+            return this;
+        }
+
+        public Builder clearRatio() {
+            copyOnWrite();
+            ((IndexedRatio) instance).clearRatio();
+            return this;
+        }
     }
 }
